In the recently browsed questions list, a question whose first attachment is neither a video nor an image shows up as an empty row. Such questions should appear as an ordinary text question, so that users can still recognise what they looked at.

The card choice starts from `entity.enclosures.size > 0`. Any non-empty list therefore enters the media side, where `enclosureType` is compared with `enclosureType_video` and then with `enclosureType_img`. A type that equals neither value matches nothing, and the comment there admits that all four sections stay hidden and the row renders empty. The text card is reserved for an empty list, although its name, identity and question text do not depend on an attachment.

I want the outer condition to ask whether the first enclosure has a media card at all, and to let everything else fall through to the existing text card. The alternative is a third branch beside video and image, but that would repeat the whole text card setup. Another option is to search the list for the first video or image. That would change the rule that only the first enclosure decides, and the image loading would probably have to follow the chosen enclosure too, so I keep the rule.

Take an entity with one enclosure of some other type. Today the size is 1, the outer condition is true, both type comparisons fail and nothing is shown. With the new condition `hasMediaCard` is false, so the text card appears with `nickName` and `identityType`. An entity that starts with an image and then has a video gives true under both conditions and keeps the image card. For an empty list, the size check fails first, so `enclosures[0]` is never read and the text card is used as before.

If another type comes first and an image second, the row becomes a text card, without the image. Rows with a time header never reach this choice. The comments about the empty row and about the text card having no enclosure become false, so both need rewording. A test should bind an empty list, a video, an image and another type, and check that exactly one card is visible each time.

@@ -145,15 +145,19 @@
             holder.timeTv.text = entity.newestGlanceTime
         } else {
             // Only the first enclosure decides the card: an entity whose list starts with an image
-            // and then a video gets the image card. An empty list gives the text card.
-            if (entity.enclosures.size > 0) {
+            // and then a video gets the image card. An empty list gives the text card, and so does
+            // a first enclosure whose type is neither the video nor the image value held by
+            // BaseApplication, so that such a question still shows its text.
+            val hasMediaCard = entity.enclosures.size > 0
+                && (entity.enclosures[0].enclosureType == BaseApplication.getInstance().enclosureType_video
+                || entity.enclosures[0].enclosureType == BaseApplication.getInstance().enclosureType_img)
+            if (hasMediaCard) {
                 //Enclosures附件类型
                 val enclosureType = entity.enclosures[0].enclosureType
                 //视频
                 if (enclosureType == BaseApplication.getInstance().enclosureType_video) {
-                    // The type is compared with the values held by BaseApplication. A type equal
-                    // to neither the video nor the image value leaves all four sections hidden, so
-                    // the row renders empty.
+                    // Only the video and image values get this far, so this branch and the image
+                    // branch below cover every case.
                     holder.videoLayout.visibility = View.VISIBLE
                     //用户名称
                     holder.videoUserNameTv.text = entity.nickName
@@ -248,7 +252,8 @@
                 //用户身份
                 holder.textUserIdTv.text = entity.identityType
                 // The text card runs the same text helpers as the media cards but loads no
-                // question image, since it has no enclosure.
+                // question image, since the entity has no enclosure or its first one is neither a
+                // video nor an image.
                 TextViewContentUtils.setTextContent(
                     holder.textLikeTv,
                     holder.textQuestionsTv,
